Parsing a set of files fails with a NullPointerException as soon as one file has an extension nobody registered a worker factory for, or no extension at all. Let callers optionally supply one factory that handles all such files, so mixed file sets can be processed. Callers that supply none should see today's behaviour.

In parseFiles, each file's extension is looked up in fFactories and createWorker is called directly on whatever comes back. The map returns null for an extension that has no entry, so the call throws a NullPointerException in the middle of the loop. Workers for earlier files have already been handed to CMThreadPool by then, and latch.await() is never reached, so the caller gets an exception while some work may still be running. The only remedy today is to know every extension in advance and register a factory for each, plus one whose getFileExtension returns null for files without an extension.

I want a single optional fallback factory, set through setFallbackWorkerFactory and consulted only when the lookup finds nothing. Silently skipping unknown files is the other obvious route, but it would hide files from the result, and the latch would need a count down for each skipped file or the wait would hang. A fallback worker receives the same latch, file and payload as any other, so the waiting logic needs no change, provided the worker counts the latch down as the others are expected to.

Take src/Main.as and notes.txt with only "as" registered. Now, Main.as gets its worker and notes.txt raises the exception. With a fallback set, Main.as still goes to the "as" factory and notes.txt gets a worker from the fallback. A file named Makefile has a null extension, finds no entry and takes the same route. The fallback's own getFileExtension is never asked, so it cannot displace a registered factory.

With no fallback set, the field stays null and an unregistered extension still fails as before. ProjectManager adds its factories through addWorkerFactory, including one for "ane", and needs no change. A test should pin down that a registered factory wins over the fallback, that unknown and missing extensions both reach the fallback, and that the exception remains when none is set.

@@ -36,6 +36,11 @@
 	private HashMap<String, IConcurrentWorkerFactory> fFactories;
 	
 	/**
+	 * Provides workers for files whose extension has no registered factory. May be null.
+	 */
+	private IConcurrentWorkerFactory fFallbackFactory;
+	
+	/**
 	 * Creates a ConcurrentParser which understands how to process the supplied files.
 	 * 
 	 * @param files The files that are to be processed.
@@ -64,6 +69,16 @@
 	}
 	
 	/**
+	 * Sets the factory used for files whose extension has no registered factory, including files
+	 * without an extension. The factory's own file extension is ignored.
+	 * @param factory The fallback factory, or null to have none.
+	 */
+	public void setFallbackWorkerFactory(IConcurrentWorkerFactory factory)
+	{
+		fFallbackFactory = factory;
+	}
+	
+	/**
 	 * Executes a thread pool of workers to parse the contents of the files supplied to the ConcurrentParser.
 	 */
 	public IConcurrentParsingResult parseFiles() throws InterruptedException
@@ -79,7 +94,10 @@
 				// For a path such as src/Main.as, the extension "as" selects the factory
 				// registered under "as". When the pool is saturated, the worker may run on this
 				// thread before the loop continues.
-				CMThreadPool.getPool().execute(fFactories.get(new Path(fFiles[index].getPath()).getFileExtension()).createWorker(latch, fFiles[index], fPayload));
+				IConcurrentWorkerFactory factory = fFactories.get(new Path(fFiles[index].getPath()).getFileExtension());
+				if(factory == null)
+					factory = fFallbackFactory;
+				CMThreadPool.getPool().execute(factory.createWorker(latch, fFiles[index], fPayload));
 			}
 			latch.await();
 		}
